The constructor accepts filters that can never make sense and says nothing. It takes a creation window whose lower bound is later than its upper bound, and an id list with null entries. Such input should be refused at once, with a message naming the bad value, so the mistake is found where it is made.

Today the constructor copies its four arguments without any checks. Other code applies the time bounds, so a window with createdAfter later than createdBefore is probably carried along silently and simply selects nothing. The id list goes straight into a HashSet, which accepts null. A list like [a, null] therefore gives the set {a, null}. Then matches(null) answers true, and nobody is told that the filter was built from a broken list. Both mistakes come from the caller, and the constructor is the only place where the inputs are seen together before they lose their shape. The list order, for example, is gone once it is copied into the set.

I want to reject these at construction with IllegalArgumentException, the usual exception for bad arguments. Each message should carry the actual value. For the window, that means both instants. For the id list, that means the index of the first null entry, which the set copy cannot report afterwards. That is why I replace the HashSet copy constructor with a small private copy loop, instead of checking the set for null after the copy. The result is still a HashSet, so duplicates and order are still dropped as the existing comment says. Equality and matching behave as before for valid input.

Edge cases: equal bounds stay allowed. Whether the bounds are inclusive is decided where they are applied, so a zero-width window may be meaningful. Only a strictly inverted window is rejected, using isAfter. A null list and an empty list keep their current meaning and stay distinct under equals. Valid callers are unaffected: every list built with List.of already forbids nulls.

For example, createdAfter 2020-01-02T00:00:00Z with createdBefore 2020-01-01T00:00:00Z is accepted today. Now it throws "Creation time window is inverted: createdAfter 2020-01-02T00:00:00Z is later than createdBefore 2020-01-01T00:00:00Z". A list [a, null] now throws "applicationIds contains null at index 1". Tests should pin both messages, the acceptance of equal bounds, and acceptance when only one bound is set.

@@ -29,12 +29,17 @@
             @Nullable Instant createdBefore,
             @Nullable List<UUID> applicationIds)
     {
+        if (createdAfter != null && createdBefore != null && createdAfter.isAfter(createdBefore))
+        {
+            throw new IllegalArgumentException("Creation time window is inverted: createdAfter "
+                + createdAfter + " is later than createdBefore " + createdBefore);
+        }
         this.rules = rules;
         this.createdAfter = createdAfter;
         this.createdBefore = createdBefore;
         // Copying into a HashSet drops duplicates and order, so criteria built from the id lists
         // [a, b, a] and [b, a] are equal.
-        this.applicationIds = applicationIds == null ? null : new HashSet<>(applicationIds);
+        this.applicationIds = applicationIds == null ? null : copyIds(applicationIds);
     }
 
     @Nullable
@@ -89,4 +94,19 @@
         // Uses the same four fields as equals, which keeps hash codes consistent with equality.
         return Objects.hash(rules, createdAfter, createdBefore, applicationIds);
     }
+
+    private static Set<UUID> copyIds(List<UUID> applicationIds)
+    {
+        Set<UUID> ids = new HashSet<>(applicationIds.size());
+        for (int i = 0; i < applicationIds.size(); i++)
+        {
+            UUID id = applicationIds.get(i);
+            if (id == null)
+            {
+                throw new IllegalArgumentException("applicationIds contains null at index " + i);
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
 }
